The InMobi helper spells out the same two lookups three times: it casts the context to an Activity and reads the INMOBI_ID meta-data value separately for SDK setup, the interstitial and the banner. Changing how the ID or host Activity is obtained means editing every copy and keeping them in step. The setup code should state each lookup once, with identical runtime behaviour.

Today initAd, initTable and initBanner each build their SDK call from the same two expressions. One is `(Activity) getContext()`. The other is `AppTools.getMetaDataValue(getContext(), InMobiId)`. Each line is long and carries two calls to getContext. The three copies exist only because each InMobi entry point (InMobi.initialize, the IMInterstitial constructor and the IMBanner constructor) takes the same Activity and app ID pair. Nothing in the class makes the banner or the interstitial use a different key, so the repetition adds no flexibility. It only gives three places to drift apart.

I want two small private methods. getAdActivity returns the cast context, and getInMobiAppId returns the meta-data value for InMobiId. All three initializers then call these. I keep both methods private and place them just above initAd, so the overridden BaseAdHelper methods keep their signatures. Callers that construct the helper with a context are unaffected. I considered storing the ID in a field during the constructor. That would change when the meta-data is read, and it would make initTable or initBanner depend on initAd having run first, which they do not do today. A method keeps each call reading the value at the same moment as now. I also leave loadTable and showTable alone. Their duplicated loadInterstitial call sits behind different null handling, and merging them would mix a behavioural question into a pure cleanup.

The edge cases stay exactly as they are. If the context is not an Activity, the first cast still happens inside initAd, during the constructor. A ClassCastException is still thrown before the banner or interstitial is built. Both the BannerLogic and TableLogic paths pass a plain context into the constructor, so they keep relying on it being an Activity, just as before. If the meta-data entry is missing, getMetaDataValue probably returns the same result it returns today, and that result is handed to the SDK unchanged. The helper only forwards it. The ID is still read once per initializer, three times in total, in the same order: SDK, then banner, then interstitial.

Take an Activity whose manifest gives INMOBI_ID as "abc123". Under the present lines, InMobi.initialize receives that Activity and "abc123". So do `new IMInterstitial(...)` and `new IMBanner(..., 15)`. Under the new lines, each receives the same two values, now through getAdActivity() and getInMobiAppId(). If a non-Activity context is passed, both versions fail on the first line of initAd with the same exception type. The header comment about the casts remains accurate, because the cast still runs once per initializer.

A test should construct the helper with an Activity and a known meta-data value. It should check that the SDK, the banner and the interstitial all receive that value and that Activity. It should also check that a non-Activity context still fails during construction. No other part of the file needs to change for this.

@@ -36,15 +36,25 @@
         initTable();
     }
 
+    // The SDK, the banner and the interstitial all need the hosting Activity and the same
+    // INMOBI_ID meta-data value, so each lookup is written once here.
+    private Activity getAdActivity() {
+        return (Activity) getContext();
+    }
+
+    private String getInMobiAppId() {
+        return AppTools.getMetaDataValue(getContext(), InMobiId);
+    }
+
     @Override
     public void initAd() {
-        InMobi.initialize((Activity) getContext(), AppTools.getMetaDataValue(getContext(), InMobiId));
+        InMobi.initialize(getAdActivity(), getInMobiAppId());
         InMobi.setLanguage(" ");
     }
 
     @Override
     public void initTable() {
-        interstitial = new IMInterstitial((Activity) getContext(), AppTools.getMetaDataValue(getContext(), InMobiId));
+        interstitial = new IMInterstitial(getAdActivity(), getInMobiAppId());
 
         interstitial.setIMInterstitialListener(new IMInterstitialListener() {
             // Each callback logs a tag from InmobiTable1 to InmobiTable6 to show which event
@@ -83,7 +93,7 @@
 
     @Override
     public void initBanner() {
-        bannerAdView = new IMBanner((Activity) getContext(), AppTools.getMetaDataValue(getContext(), InMobiId), 15);
+        bannerAdView = new IMBanner(getAdActivity(), getInMobiAppId(), 15);
         // The banner callbacks log tags that count down from InmobiBanner6 to InmobiBanner1 in
         // declaration order, and none of them changes any state.
         bannerAdView.setIMBannerListener(new IMBannerListener() {
